Rows drawn by the header equip holder always keep their header strip. When an item has no header text, the strip still takes up space as an empty band, and a screen that wants the row without a header has no supported way to ask for it.

Let each screen choose whether the header is always kept, shown only when it has text, or never shown. A hidden header should take its divider with it but leave the gap between items alone. Recycled rows must get their header back correctly. Screens that choose nothing must look as they do today.

The holder fills its header at the end of the two-argument setEquip, and the last thing it does there is settle the time line. If equip_status_show_time_desc has text, tvEquipStatusShowTimeDesc becomes VISIBLE and gets that text; otherwise it becomes GONE. The method then ends. So the time line is the only part that gives its space back, and nothing at that point asks whether the header as a whole still has anything to say.

That leaves a visible gap in the behaviour. The right text can end up as equip_status_desc, and nothing there checks that this fallback is non-empty. With an empty fallback, an empty left text and no time line, the strip is still laid out, only blank. A screen that wants the plain row has to reach into the public view fields and hide things by hand, then remember to undo that when the row is reused.

I want the decision to live in the holder, because setEquip is where the header content is settled. There are three sensible wishes: keep the header, keep it only when it has text, and drop it. Two booleans would allow a combination that means nothing, so I use a small enum, HeaderMode, with ALWAYS, WHEN_NOT_EMPTY and NEVER.

The default has to be ALWAYS. CollectEquipHolder extends this class, calls super.setEquip and then adjusts the origin price view on the row holder; it knows nothing of a header mode and must get the same result as now. Under ALWAYS nothing is ever collapsed, so expanding has nothing to undo and no visibility is written. Collapsing empty headers for everyone would be shorter, but it would change the layout of screens that never asked for it.

For "has text" I can look either at the fields of the Equip or at the text views after they are filled. I choose the views. Checking the fields would repeat the header's fallback rules in a second place, and the two could drift apart. It would also miss a subclass that writes its own header text after super.setEquip. Reading the views answers the question that matters, namely what the user would see, and such a subclass can call updateHeaderVisibility again once it has written its text.

Text alone is not enough, though. When the time line goes to GONE its old text is not cleared, so a recycled row can hold the previous item's description in a hidden view. hasVisibleText therefore needs both a VISIBLE view and a non-empty text. It must use getVisibility, which reports the view's own flag, and not isShown, which also looks at the parents. If these text views sit inside the header strip, as they probably do, isShown would be false for all of them once the strip is collapsed, and the header could never come back.

Take an item whose equip_status_desc and equip_status_show_time_desc are both "", where the right text uses that fallback and the left text is empty too. Today tvHeaderRight is set to "", the time line goes to GONE, and the strip stays as a blank band. Under WHEN_NOT_EMPTY all three checks are false, so the header and the divider go to GONE. Under ALWAYS the same item gives exactly today's picture.

Now let the same holder be reused for an item whose equip_status_desc is "Sold", again reaching the fallback. tvHeaderRight holds "Sold" and is visible, so the header is wanted and both parts get back the visibility they had before. If they were VISIBLE, they return to VISIBLE. If the divider was INVISIBLE in its layout, it returns to INVISIBLE, which a plain setVisibility(View.VISIBLE) on expand would get wrong.

That is why I keep a small CollapsiblePart per view rather than flipping visibility directly. It records what it finds on the first collapse, and does not overwrite that with its own GONE when a second empty item is bound to a row that is already collapsed. If some caller makes the view visible again in between, that newer value is recorded. On expand, a view that is no longer GONE is left alone, because somebody else has decided about it. One case cannot be told apart: a caller setting GONE on a view that is already collapsed. Its earlier visibility returns on expand, and I accept that.

Two views take part: viewEquipHeader and viewMidDivider. The divider only makes sense between a header and something below it, so leaving it behind would draw a stray line. I leave itemHeaderInterval alone on purpose. Going by its name it is probably the gap that sets one item apart from the previous one, and removing it would make rows without a header run together. That still has to be checked against the layouts, but the field is public, so a screen that wants the gap gone can hide it.

A layout may lack the divider. The constructor only stores what findViewById returns, so a missing id gives a null field and no failure there. I make collapse skip a missing view, so choosing a mode does not turn such a layout into a crash. Expand needs no check of its own, since a part that was never collapsed returns at once.

setHeaderMode applies the choice immediately, so a screen can switch a row that is already bound without drawing it again. Called before the first bind, WHEN_NOT_EMPTY looks at whatever text the layout starts with, which may be a placeholder; that does not matter, because setEquip decides again at its end. The one-argument setEquip is shorthand for the two-argument one, so a single call in the latter serves both.

The class comment says that every method except the three getters offers its call to ThunderUtil first. The new methods do not, since each such check carries a numeric id and I have no basis for picking new ones. When canDrop accepts a setEquip call, the method returns before the visibility step, as it already does before the header fill. I reword the class comment so it says which methods take part, and the setEquip comment so it mentions the closing decision.

A test should pin the default first: bind an item with no header text, and the header and divider keep their visibility. Then, under WHEN_NOT_EMPTY, bind an empty item, another empty one and a filled one on the same holder, expecting collapsed, collapsed and restored, with one run starting from an INVISIBLE divider. A case where a time line is followed by an item without one guards against counting stale text. Last, switching to NEVER and back to ALWAYS without a bind should bring the header back, with itemHeaderInterval untouched throughout.

@@ -2,8 +2,10 @@
  * Wraps the equip row holder built from the layout_equip_item_root child, and adds a header above
  * it with a left text, a right status text and an optional status time line. Nearly every method
  * forwards to the NewEquipHolder. setEquip first lets that holder draw the row, then fills the
- * header from the same Equip. Each method except the three getters first offers its call to
- * ThunderUtil when the static thunder field is set, and returns early when canDrop accepts it.
+ * header from the same Equip, and last decides by the header mode whether the header is shown.
+ * The methods that forward to the row holder and both setEquip methods first offer their call to
+ * ThunderUtil when the static thunder field is set, and return early when canDrop accepts it. The
+ * plain getters and the header visibility methods do not.
  */
 package com.netease.xyqcbg.viewholders;
 
@@ -22,6 +24,26 @@
     public static Thunder thunder;
 
     /**
+     * Says when the header above the row is shown. A header that is not shown takes no space, and
+     * the divider below it goes with it.
+     */
+    public enum HeaderMode {
+        /**
+         * Keeps the header as the layout or the caller left it, even when it has no text. This is
+         * the default.
+         */
+        ALWAYS,
+        /**
+         * Shows the header only while at least one of its texts is visible and not empty.
+         */
+        WHEN_NOT_EMPTY,
+        /**
+         * Never shows the header, whatever the equip says.
+         */
+        NEVER
+    }
+
+    /**
      * Created once in the constructor and never reassigned here. Row state such as selection and
      * collect info is read from and written to this holder.
      */
@@ -36,6 +58,13 @@
     public View itemHeaderInterval;
     public View viewMidDivider;
     public ImageView ivEquipStatusLogo;
+
+    private HeaderMode headerMode = HeaderMode.ALWAYS;
+    /**
+     * The views that disappear together with the header. itemHeaderInterval is left out, so that
+     * rows without a header keep their distance from each other.
+     */
+    private final CollapsiblePart[] headerParts;
 
     public HeaderEquipHolder(View view) {
         super(view);
@@ -49,6 +78,10 @@
         itemHeaderInterval = view.findViewById(R.id.item_header_interval);
         viewMidDivider = view.findViewById(R.id.view_mid_divider);
         ivEquipStatusLogo = (ImageView) view.findViewById(R.id.iv_collect_equip_status);
+        headerParts = new CollapsiblePart[]{
+                new CollapsiblePart(viewEquipHeader),
+                new CollapsiblePart(viewMidDivider)
+        };
     }
 
     public void hideCollectInfo() {
@@ -84,7 +117,8 @@
 
     /**
      * Draws the row, then the header. equip must be non-null: the row gets it first, and the
-     * header fields are read from it right after.
+     * header fields are read from it right after. Once the header texts are set, the header is
+     * shown or collapsed as the current {@link HeaderMode} asks.
      */
     public void setEquip(Equip equip, boolean useExpireTime) {
         if (thunder != null) {
@@ -112,13 +146,16 @@
             tvHeaderRight.setText(equip.equip_status_desc);
         }
         // When empty, the time line is set to GONE rather than left blank, so it takes no space in
-        // the header.
+        // the header. Its old text stays in the view, which is why hasVisibleText also checks the
+        // visibility.
         if (!TextUtils.isEmpty(equip.equip_status_show_time_desc)) {
             tvEquipStatusShowTimeDesc.setVisibility(View.VISIBLE);
             tvEquipStatusShowTimeDesc.setText(equip.equip_status_show_time_desc);
         } else {
             tvEquipStatusShowTimeDesc.setVisibility(View.GONE);
         }
+        // Must come last: it looks at the texts set above.
+        updateHeaderVisibility();
     }
 
     public void setPriceWithPromotionTag(Equip equip, boolean hasPriceReduce, String reducePriceDesc, boolean showAllowanceTag) {
@@ -214,4 +251,88 @@
     public TextView getTvRecoDescView() {
         return this.newEquipHolder.recoDescView;
     }
+
+    public HeaderMode getHeaderMode() {
+        return this.headerMode;
+    }
+
+    /**
+     * Chooses when the header is shown. The choice applies at once to the row as it is now, and
+     * again after every setEquip.
+     */
+    public void setHeaderMode(HeaderMode headerMode) {
+        this.headerMode = headerMode;
+        updateHeaderVisibility();
+    }
+
+    /**
+     * Shows or collapses the header for its current texts. setEquip calls this itself; call it
+     * again only after changing a header text from outside.
+     */
+    public void updateHeaderVisibility() {
+        boolean showHeader = isHeaderWanted();
+        for (CollapsiblePart part : headerParts) {
+            if (showHeader) {
+                part.expand();
+            } else {
+                part.collapse();
+            }
+        }
+    }
+
+    private boolean isHeaderWanted() {
+        if (headerMode == HeaderMode.NEVER) {
+            return false;
+        }
+        return headerMode != HeaderMode.WHEN_NOT_EMPTY || hasHeaderContent();
+    }
+
+    private boolean hasHeaderContent() {
+        return hasVisibleText(tvHeaderLeft)
+                || hasVisibleText(tvHeaderRight)
+                || hasVisibleText(tvEquipStatusShowTimeDesc);
+    }
+
+    private static boolean hasVisibleText(TextView textView) {
+        // getVisibility and not isShown: isShown is also false while a parent is collapsed, and
+        // the header could then never come back.
+        return textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText());
+    }
+
+    /**
+     * A view that can be set to GONE and later get back the visibility it had before.
+     */
+    private static class CollapsiblePart {
+        private final View view;
+        private boolean collapsed;
+        private int visibilityBefore;
+
+        CollapsiblePart(View view) {
+            this.view = view;
+        }
+
+        void collapse() {
+            // The layout may lack this view.
+            if (view == null) {
+                return;
+            }
+            // On a repeated collapse GONE is our own value and must not replace the saved one.
+            if (!collapsed || view.getVisibility() != View.GONE) {
+                visibilityBefore = view.getVisibility();
+            }
+            collapsed = true;
+            view.setVisibility(View.GONE);
+        }
+
+        void expand() {
+            if (!collapsed) {
+                return;
+            }
+            collapsed = false;
+            // If a caller has changed the view since the collapse, its choice stands.
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(visibilityBefore);
+            }
+        }
+    }
 }
